Anything broadcast while no Bluetooth session exists is silently thrown away. That covers the window between the lifecycle start and Bluetooth reporting itself on, and every period when Bluetooth is switched off. Callers have no way to tell that a payload was lost, so a cue sent right at startup just never arrives. Payloads broadcast during these gaps should be kept and sent in their original order as soon as the next session exists. They should be bounded so memory cannot grow without limit, and they should be discarded on release.

Today `broadcast` reads `this.broadcaster`. If it is null, the method does nothing. The comment there says so directly: with no session, such as before Bluetooth is on, the payload is dropped without error. A session only comes into being when the `BluetoothStateListener` reports enabled, and that happens some time after `init` asks for Bluetooth and starts the listener. When Bluetooth goes off, the enabled branch's counterpart sets `broadcaster` back to null. So there are two regular windows in which every payload disappears: the startup gap and any off period. For a broadcaster of cues this is the wrong default, because the first cues after start are exactly the ones most likely to be sent before the radio is ready.

What I want is a holding area for payloads that arrive while `broadcaster` is null. The enabled branch drains it through the new session before anything else can use that session. I am using a `Deque<byte[]>` backed by `ArrayDeque` for this, because I need both ends: new payloads go on at the tail, and when the buffer is full the oldest comes off the head. The bound is a small constant of 32. Beyond it I drop the oldest payload instead of refusing the newest, since for cues the most recent state is the one worth delivering. Without a bound, a device whose Bluetooth stays off would accumulate every broadcast forever.

The harder part is the race between `broadcast` and the listener. The listener's callback probably runs on the main thread, while `broadcast` can be called from anywhere. A naive version could lose a payload. `broadcast` sees null. The listener then creates the session, flushes the queue and publishes it. Only after that does `broadcast` enqueue, and the payload sits in the queue until the next off/on cycle. To close this, I use the deque itself as the lock. The enabled branch creates the session, drains the queue into it, and only then assigns `broadcaster`, all inside one synchronized block. `broadcast` reads `broadcaster` and enqueues inside the same lock. Each payload is therefore either held before the flush and sent by it, or sent through a session that is already flushed. This also keeps the order: held payloads always go out before anything sent directly.

In the direct path, `broadcast` does the actual `session.send` outside the lock, so a slow send does not block other callers from queuing. That is safe because once `broadcaster` is non-null, the flush for that session has already completed. The off branch's `broadcaster = null` also moves under the lock, so readers see the change consistently. The existing early return for an already-existing session stays, now inside the lock. Repeated enabled reports still create only one session per on period, and they never flush twice.

I store raw bytes and call `CUEBroadcastUtils.INSTANCE.prepareMessage` at flush time, not at broadcast time. I do not depend on the prepared message type anywhere except where it is passed straight into `session.send`, exactly as `broadcast` already does. One consequence: if `prepareMessage` stamps anything time- or sequence-dependent, held payloads will carry the stamp from when they are sent. That is probably what a receiver would want anyway. I also keep a copy of the array (`bytes.clone()`), because callers commonly reuse a buffer. Holding their reference would send whatever the buffer contains at flush time, not what was broadcast.

`release` has to discard held payloads. After release the listener is stopped, and those payloads would never be meaningful later. I clear the deque under the same lock where `broadcaster` is read, and then stop the session outside the lock as before. `release` keeps its current behaviour of stopping the session and then the listener. I am not nulling `broadcaster` there, because that would be a separate change. One consequence of this design: if `broadcast` is called after release while no session exists, payloads are held again. They are bounded by the same limit, so nothing grows.

Example one: Bluetooth is off at start, and three payloads A, B, C are broadcast before the enabled report. Today all three are dropped and the receiver sees nothing. Under the new lines, the deque holds copies of A, B, C. On the enabled report the new session is sent prepareMessage(A), then B, then C, and only then becomes `broadcaster`. A fourth payload D broadcast afterwards goes straight through the session, after C.

Example two: 40 payloads numbered 1 to 40 arrive while Bluetooth is off. Each time the deque already holds 32 entries, the head is removed before the new tail is added. That happens for payloads 33 through 40, so payloads 1 through 8 are dropped and 9 through 40 are sent in order once the session is created. Today all 40 are dropped.

I considered keeping a single latest payload instead of a queue. That is simpler, but cues are discrete events, and collapsing them would lose distinct messages that fit comfortably in a small buffer. I also considered creating the session eagerly in `init` so there is no startup gap. That contradicts the design in which the session exists only while Bluetooth is on, and it does nothing for the off periods.

The class header comment and the comment in `broadcast` both state that payloads without a session are dropped. Both become false, so I rewrite them to describe holding, the bound, oldest-first dropping and the clear on release. I extend the off-branch comment to say that broadcasts made until the next enabled report are held. The `init` documentation stays accurate as it is.

For the only construction path in the program, `new CUEBroadcastServiceImpl(context, uuid, 0, 4, null)`, nothing changes in signatures or defaults; the timeout still becomes 5000. Tests should pin down the following. Payloads broadcast before the first enabled report arrive in order through the created session, before any later direct broadcast. Overflowing the bound keeps exactly the newest 32. Mutating the caller's array after `broadcast` does not affect what is sent. A second enabled report while a session exists sends nothing extra. `release` leaves nothing held, so a later session creation sends nothing from before the release.

@@ -2,11 +2,16 @@
  * Broadcasts byte payloads over Bluetooth LE through a session that exists only while Bluetooth is
  * on. A state listener started by init creates the session when Bluetooth turns on and drops it
  * when Bluetooth turns off. Broadcast wraps each payload with prepareMessage and sends it through
- * that session, and release stops both the session and the listener.
+ * that session. Payloads broadcast while no session exists are held, up to a fixed number with the
+ * oldest dropped first, and sent in order as soon as the next session is created. Release discards
+ * any held payloads and stops both the session and the listener.
  */
 package com.selrodor.cuetv.broadcast.service.ble;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 
@@ -40,6 +45,18 @@
     @NonNull
     private final BluetoothStateListener bluetoothListener;
 
+    /**
+     * Most payloads held while no session exists; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Payloads broadcast while no session existed, oldest first. Also guards broadcaster, so a
+     * payload is either held before a flush or sent through a session that is already flushed.
+     */
+    @NonNull
+    private final Deque<byte[]> pendingMessages = new ArrayDeque<>();
+
      private static final String[] PERMISSIONS = new String[]{
             "android.permission.BLUETOOTH",
             "android.permission.BLUETOOTH_ADMIN",
@@ -53,19 +70,28 @@
             @Override
             public void isEnabled(boolean enabled) {
                 if (enabled) {
-                    // An existing session is kept, so repeated enabled reports create only one
-                    // session for each period that Bluetooth stays on.
-                    var session = broadcaster;
-                    if (session != null) {
-                        return;
+                    synchronized (pendingMessages) {
+                        // An existing session is kept, so repeated enabled reports create only one
+                        // session for each period that Bluetooth stays on.
+                        var session = broadcaster;
+                        if (session != null) {
+                            return;
+                        }
+
+                        session = BroadcastSession.Companion.create(uuid, timeout);
+                        // Payloads held while there was no session go out first, in the order they
+                        // were broadcast, before the session is published to broadcast().
+                        while (!pendingMessages.isEmpty()) {
+                            session.send(CUEBroadcastUtils.INSTANCE.prepareMessage(pendingMessages.pollFirst()));
+                        }
+                        broadcaster = session;
                     }
-
-                    session = BroadcastSession.Companion.create(uuid, timeout);
-                    broadcaster = session;
                 } else {
                     // When Bluetooth goes off the session is forgotten, so the next enabled report
-                    // builds a fresh one.
-                    broadcaster = null;
+                    // builds a fresh one; broadcasts until then are held.
+                    synchronized (pendingMessages) {
+                        broadcaster = null;
+                    }
                 }
 
             }
@@ -81,11 +107,20 @@
 
     @Override
     public void broadcast(@NonNull byte[] bytes) {
-        BroadcastSession session = this.broadcaster;
-        // With no session, such as before Bluetooth is on, the payload is dropped without error.
-        if (session != null) {
-            session.send(CUEBroadcastUtils.INSTANCE.prepareMessage(bytes));
+        BroadcastSession session;
+        synchronized (pendingMessages) {
+            session = this.broadcaster;
+            // With no session, such as before Bluetooth is on, the payload is held until the next
+            // session is created. A copy is kept so the caller may reuse its array.
+            if (session == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(bytes.clone());
+                return;
+            }
         }
+        session.send(CUEBroadcastUtils.INSTANCE.prepareMessage(bytes));
     }
 
     /**
@@ -101,7 +136,11 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        BroadcastSession session = this.broadcaster;
+        BroadcastSession session;
+        synchronized (pendingMessages) {
+            session = this.broadcaster;
+            pendingMessages.clear();
+        }
         if (session != null) {
             session.stop();
         }
